The collect-and-sync run keeps its locals across suspensions in four general-purpose slots whose meaning changes with the step being saved. The same slot holds the mutex at one point, the init flag at another and the read value at a third, so a mismatch between a save and its restore compiles and fails only when a run really suspends there. Make each kept object and each step recognisable by name and checked by type. Runs must return the same results, in the same order of work. The four general-purpose slots need not stay reachable from outside.

The class is a hand-written state machine. invokeSuspend does its work in order, and before each call that may suspend it stores the locals it will need and writes a number into label. On re-entry it compares label with 4, 3, 2, 1 and 0 and takes the locals back out of the fields. The order of work is sound. The weak part is how the locals are stored.

The trouble is that savedFirst, savedSecond, savedThird and savedFourth mean nothing by themselves. At labels 1 and 2 savedFirst is the mutex, at label 3 it is the init flag, and at label 4 it is the value that was read. savedThird is the data box at labels 1 and 2 and the mutex at label 3. The comment over the fields admits this: each save block and its restore branch must change together.

Nothing enforces that rule. Three of the slots are Any? and savedSecond is Serializable?, so every restore from them except that of the final value is an unchecked promise in the form of a cast. If someone swaps two lines in the save block before the lock, the file still compiles. A run in which nothing suspends still works too, because it uses the locals and never reads the slots. Only a run that resumes at label 3 meets the ClassCastException, and that is the hardest case to hit by accident.

I therefore want one field per object, typed as that object: the mutex, the flag, the data box, the scope and the final value. The iterator and the hash already have fields of their own, so the file itself shows the pattern. With typed fields, a flag put where the mutex belongs becomes a compile error, and the restore branches read alike whichever step they belong to.

A smaller choice would be to keep the four slots and only reorder them so that the same object always sits in the same slot. That removes the shuffle but keeps the casts and the meaningless names, and it still needs a comment to say what is where. A bigger choice would be to turn the whole method into a loop over steps. That would move nearly every line and make it harder to confirm that the order of work holds, for little more safety. I keep the nesting and change the storage.

Once fields are stable, most of the saving turns out to be repetition. The mutex, the flag and the data box are created once on a fresh start and never replaced, so storing them there covers labels 1, 2 and 3. The scope and the iterator come into being just after the read, so they can be stored at that point. The loop currently rewrites five fields before every task. The iterator is the same object each time and carries its own position, so only the step has to be written there.

There is also a local that exists twice. On a fresh start readRef and dataRef are the same ObjectBox, saved in both savedThird and savedFourth, with a comment explaining why. After the read, the payload goes into readRef while the scope gets dataRef. Since they are always one object, a single dataRef says the same thing without the explanation, and the payload is written straight into it before the scope is built.

The bare numbers deserve names for the same reason. A reader who meets label == 4 has to look for the place where 4 is written to learn that it means waiting for the version. I give the five values named constants in a private companion object and use them both where label is written and where it is compared. The numbers stay 0 to 4, so anything that looks at label still finds the values it finds today.

Take a fresh run whose read gives "ab", with two init tasks, where the second one suspends. Today the slots hold the mutex, the flag, the box and the scope, plus the iterator, with label at 2. On resume they are cast back, the iterator has nothing left, and the code moves on to the lock. With the new fields the same five objects are held and label is again 2, but each is read from a field of its own type. The value hashes to 3105 either way, and with a version of 7 the result is a WrappedPayload of 3105, 7 and "ab".

Now take a null payload with a null task list, where only the lock suspends. Today savedFirst is the flag, savedSecond the box and savedThird the mutex, with savedFourth and the iterator null. In the new form the scope is stored briefly after it is built and cleared again before the lock, so at label 3 only the mutex, the flag and the box are held. On resume the flag is set, the mutex is released, the value is null and the hash is 0, just as now.

Clearing matters as much as saving, because a suspended run keeps alive whatever its fields point to. The present code drops the scope and the iterator before locking, and drops the flag, the box and the mutex before asking for the version. Separate fields no longer get overwritten by reuse, so each has to be nulled on purpose. That is the easiest thing to miss here, and I do it at the same two points, so that while the version is awaited only the value and the hash are held.

Failure paths should not move. Each restore branch still takes its locals back first and then calls throwOnFailure, and a fresh start still calls it before creating anything. A label outside 0 to 4 still reaches the illegalState call with the same text. A missing object on restore is a NullPointerException both with a cast to a non-null type and with a non-null assertion, so that internal error keeps its kind.

The new fields are private, since they are working state of one run and nothing else has a reason to write them. That does take the four old slots off the public surface. They probably have no outside readers, as their content cannot be interpreted without knowing the step, but a quick search for the names is worth doing before merging. The iterator, the hash and label keep their names and visibility. The java.io.Serializable import served only savedSecond's type, so it goes as well.

Tests should force a suspension at each of the four points separately: the read, a task in the middle of the list, the lock and the version lookup. Each case should compare the final hash, version and value with those of a run that never suspends, and the task case should also check that every task runs exactly once and in order. One more case with a failed result delivered at each resume would pin down that the failure still comes out unchanged.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import java.io.Serializable
-
 // Runs the registered init tasks once under the mutex, then returns the read value with its hash and version.
 class CollectAndSyncContinuation(
     @JvmField val engine: DataStoreEngine,
@@ -16,16 +14,20 @@
     completion: SuspendContinuation?
 ) : CoroutineLambda(1, completion), UnaryFunction {
     /**
-     * Locals kept across suspensions; which field holds which object depends on the label being
-     * saved, so each save block and its matching restore branch must change together.
+     * Locals kept across suspensions. Each field stands for one local at every step: it is written
+     * once the local has its object, and the mutex, flag, data box, scope and iterator are cleared
+     * again when no later step reads them.
      */
-    @JvmField var savedFirst: Any? = null
-    @JvmField var savedSecond: Serializable? = null
-    @JvmField var savedThird: Any? = null
-    @JvmField var savedFourth: Any? = null
+    private var savedMutex: CoroutineMutex? = null
+    private var savedInitDone: FlagBox? = null
+    private var savedDataRef: ObjectBox? = null
+    private var savedScope: InitUpdateScope? = null
+    private var savedValue: Any? = null
     @JvmField var savedIterator: Iterator<*>? = null
     @JvmField var savedHash: Int = 0
-    @JvmField var label: Int = 0
+
+    /** The step at which invokeSuspend re-enters, one of the STEP_ constants below. */
+    @JvmField var label: Int = STEP_START
 
     /**
      * Each call builds a new instance bound to the given completion and starts it with Unit, so
@@ -44,79 +46,73 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val hash: Int
         val currentValue: Any?
-        if (label == 4) {
+        if (label == STEP_VERSION) {
             hash = savedHash
-            currentValue = savedFirst
+            currentValue = savedValue
             ResultChecks.throwOnFailure(outcome)
         } else {
             val mutex: CoroutineMutex
             val dataRef: ObjectBox
             val initDone: FlagBox
-            // Label 3 resumes once the mutex is acquired, so it goes straight to setting the flag
-            // and unlocking.
-            if (label == 3) {
-                mutex = savedThird as CoroutineMutex
-                dataRef = savedSecond as ObjectBox
-                initDone = savedFirst as FlagBox
+            // STEP_LOCK resumes once the mutex is acquired, so it goes straight to setting the
+            // flag and unlocking.
+            if (label == STEP_LOCK) {
+                mutex = savedMutex!!
+                initDone = savedInitDone!!
+                dataRef = savedDataRef!!
                 ResultChecks.throwOnFailure(outcome)
             } else {
-                var iterator: Iterator<*>?
+                val iterator: Iterator<*>?
                 val scope: InitUpdateScope
-                // Label 2 resumes inside the task loop: the task that suspended counts as finished
-                // and the saved iterator moves on to the next one.
-                if (label == 2) {
+                // STEP_TASK resumes inside the task loop: the task that suspended counts as
+                // finished and the saved iterator moves on to the next one.
+                if (label == STEP_TASK) {
+                    mutex = savedMutex!!
+                    initDone = savedInitDone!!
+                    dataRef = savedDataRef!!
+                    scope = savedScope!!
                     iterator = savedIterator
-                    scope = savedFourth as InitUpdateScope
-                    dataRef = savedThird as ObjectBox
-                    initDone = savedSecond as FlagBox
-                    mutex = savedFirst as CoroutineMutex
                     ResultChecks.throwOnFailure(outcome)
                 } else {
-                    val readRef: ObjectBox
-                    if (label == 1) {
-                        readRef = savedFourth as ObjectBox
-                        dataRef = savedThird as ObjectBox
-                        initDone = savedSecond as FlagBox
-                        mutex = savedFirst as CoroutineMutex
+                    if (label == STEP_READ) {
+                        mutex = savedMutex!!
+                        initDone = savedInitDone!!
+                        dataRef = savedDataRef!!
                         ResultChecks.throwOnFailure(outcome)
-                    } else if (label == 0) {
-                        // On a fresh start one box serves as both the read slot and the data
-                        // reference handed to the scope, which is why it is saved twice.
+                    } else if (label == STEP_START) {
+                        // These three objects live until the flag is set, so saving them here
+                        // covers the read, every task and the lock.
                         ResultChecks.throwOnFailure(outcome)
                         mutex = CoroutineMutex()
                         initDone = FlagBox()
-                        readRef = ObjectBox(0)
-                        savedFirst = mutex
-                        savedSecond = initDone
-                        savedThird = readRef
-                        savedFourth = readRef
-                        this.label = 1
+                        dataRef = ObjectBox(0)
+                        savedMutex = mutex
+                        savedInitDone = initDone
+                        savedDataRef = dataRef
+                        this.label = STEP_READ
                         outcome = DataStoreEngine.readState(engine, true, this)
                         if (outcome === suspended) {
                             return suspended
                         }
-                        dataRef = readRef
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    readRef.element = (outcome as WrappedPayload).payload
+                    // The box that receives the read value is the one the scope works on.
+                    dataRef.element = (outcome as WrappedPayload).payload
                     scope = InitUpdateScope(mutex, initDone, dataRef, engine)
                     val tasks = initializer.initTasks as List<*>?
                     iterator = tasks?.iterator()
+                    savedScope = scope
+                    savedIterator = iterator
                 }
                 // A null list, never set or cleared by an earlier run, goes straight to locking.
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         val task = iterator.next() as BinaryFunction
-                        // State is saved before every task call because any task may suspend, and
-                        // resuming lands back at label 2.
-                        savedFirst = mutex
-                        savedSecond = initDone
-                        savedThird = dataRef
-                        savedFourth = scope
-                        savedIterator = iterator
-                        this.label = 2
+                        // Any task may suspend. The scope and the iterator, which keeps its own
+                        // position, are already saved, so only the step is written here.
+                        this.label = STEP_TASK
                         if (task.invoke(scope, this) === suspended) {
                             return suspended
                         }
@@ -124,12 +120,9 @@
                 }
                 // Clearing the list stops the tasks from running again on a later run.
                 initializer.initTasks = null
-                savedFirst = initDone
-                savedSecond = dataRef
-                savedThird = mutex
-                savedFourth = null
+                savedScope = null
                 savedIterator = null
-                this.label = 3
+                this.label = STEP_LOCK
                 if (mutex.lock(this) === suspended) {
                     return suspended
                 }
@@ -145,11 +138,13 @@
             // A null value hashes to 0; a value of "ab" gives 97 * 31 + 98 = 3105.
             hash = currentValue?.hashCode() ?: 0
             val versions = engine.versionSource()
-            savedFirst = currentValue
-            savedSecond = null
-            savedThird = null
+            // Only the value and its hash are needed once the version arrives.
+            savedMutex = null
+            savedInitDone = null
+            savedDataRef = null
+            savedValue = currentValue
             savedHash = hash
-            this.label = 4
+            this.label = STEP_VERSION
             val version = versions.currentVersion(this)
             if (version === suspended) {
                 return suspended
@@ -161,4 +156,13 @@
         val intValue = (outcome as Number).toInt()
         return WrappedPayload(hash, intValue, currentValue)
     }
+
+    // Values of label: the fresh start, then one per suspension point in the order a run meets them.
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_READ = 1
+        const val STEP_TASK = 2
+        const val STEP_LOCK = 3
+        const val STEP_VERSION = 4
+    }
 }
